When a device check, rebind or unbind for a family member fails, the presenter offers no way to try again. It hands the failure to the listener, but keeps nothing of what was sent, so the screen has to hold on to every argument and make the same call once more. A screen should be able to ask for the most recent request to be sent again, using the phone and token stored at that moment, and be told if there was nothing to send. The existing calls must keep sending exactly what they send today.

The class header says that replies reach the FamilyDeviceChangeListener without the result code being checked, and that the listener must handle failures itself. Handling a failure usually means offering another attempt, and the presenter gives no help with that. Each of the five request methods reads the phone and token, calls familyModel once and returns. The arguments are gone as soon as the method ends.

That pushes the burden onto the screens. A rebind takes six values and an unbind takes five, and the screen where the user signs passes the signature address into both. To try again, a screen has to know which of the five calls it made last and still hold every value it passed. The presenter is the one place that sees all of them, so the memory of the last request belongs here.

What should be remembered needs some care. The simplest thing would be to store the finished call with all its values, including the phone and token. But an expired token is a likely reason for a request to fail, and repeating it with the same token would fail in the same way. The present methods read both strings at each call, and a repeat should follow that rule. So I keep the request's own arguments and leave the two account strings to be filled in at the moment of sending.

This leads to a small private interface, AccountRequest, with one method, send, that takes the token and the phone. Each public request method builds one with its own arguments bound and gives it to a private dispatch method. Dispatch records it in lastRequest, reads the two strings and calls send. The public resendLastRequest passes the recorded request to dispatch again. The pair of preference reads, written out five times today, ends up in one place, and no request method can forget to be repeatable without also going without its account strings.

I considered a plain Runnable holding each existing method body. It would work, but every body would still carry its own two reads, and nothing would stop a later method from reading them outside the Runnable and quietly freezing an old token. I also considered storing a request kind and a set of argument fields with a switch over them. The five calls differ in their arguments, so most fields would be meaningless most of the time. I use anonymous classes with final parameters rather than lambdas, because they compile whatever Java language level the module is set to, at the price of a few more lines.

The order of token and phone is the trap in this code. Both are strings, so a swap compiles and sends the wrong values. Four of the calls take the token first, while checkDeviceInfo takes the phone first. The send method always receives token and then phone, so in changeDevice the two must be turned round in the call. I keep the existing warning directly above that call, where the difference now shows most.

Take changeDevice with type 2, device "D100", user "7" and old user "5", with phone "138" and token "t1" stored. Today familyModel.checkDeviceInfo receives "138", "t1", 2, "D100", "7", "5", and it receives the same values afterwards. Suppose the reply is a failure and the stored token then becomes "t2". Today the screen has to call changeDevice again with all four values. With the new method it calls resendLastRequest, checkDeviceInfo receives "138", "t2", 2, "D100", "7", "5", and the caller gets true.

If nothing has been sent yet, lastRequest is null. resendLastRequest then returns false and does not touch familyModel. A boolean is enough here, because a screen that wires a retry button needs to know only whether a reply can be expected. An exception would be harsh for a button pressed too early.

The remembered request is always the newest one. If a screen sends checkOnlyDevice and then checkPregnant, a repeat sends the pregnancy check, even if the failure it has in mind came from the first. Keeping one request per kind would cover that, but the caller would then have to name the kind, which is most of the way back to repeating the call itself. The screens probably go through these steps one after another, waiting for each reply, so the newest request is the one they mean.

A reply does not clear the memory, because the presenter does not judge result codes and cannot tell a failure from a success. A screen that asks for a repeat after a successful rebind will therefore send that rebind again. The same holds after a timeout where the server did the work but the answer was lost. Whether the server tolerates a second identical rebind or unbind still has to be checked before a screen offers a retry for those two. I say in the method's comment that this judgement lies with the caller, and nothing is ever repeated automatically.

For existing callers nothing changes in use. The method names, parameter types and return types stay, and marking parameters final has no effect outside the method. The debug lines remain in the public methods, so they are written when a screen makes the call and not when it is repeated. In changeBindTransfer the debug line now comes before the two preference reads instead of after them, which has no bearing on what is sent. The header comment also needs a sentence, since the class now holds on to something between calls.

Tests should pin the argument order for each of the five calls, with distinct values for token and phone so that a swap shows, above all in changeDevice. They should check that a repeat uses a token changed since the first send while the other arguments stay equal. They should also cover the false result on a fresh presenter, that the newer of two requests is the one repeated, and that a second repeat in a row still works.

@@ -4,7 +4,8 @@
  * the ChangeDeviceCallback methods, each of which passes its bean to the
  * FamilyDeviceChangeListener unchanged, without checking the result code, so the listener must
  * handle failures itself. The request methods disagree on whether token or phone comes first, so
- * each call keeps the order its request method expects.
+ * each call keeps the order its request method expects. The last request is remembered, so that
+ * after a failure it can be sent again through resendLastRequest.
  */
 package app.device.presenter;
 
@@ -31,6 +32,18 @@
 
     private WearDeviceRequest familyModel;
 
+    /**
+     * The newest request, or null before the first one. Replies do not clear it.
+     */
+    private AccountRequest lastRequest;
+
+    /**
+     * A request with its own arguments bound; token and phone are supplied at each send.
+     */
+    private interface AccountRequest {
+        void send(String token, String phone);
+    }
+
     public DeviceFamilyPresenter(Context context, FamilyDeviceChangeListener deviceChangeListener) {
         this.context = context;
         deviceFamilyView = deviceChangeListener;
@@ -39,17 +52,20 @@
     }
 
     //预校验
-    public void checkOnlyDevice(String deviceNo, String userNo, int type) {
+    public void checkOnlyDevice(final String deviceNo, final String userNo, final int type) {
         // type, deviceNo and userNo are logged for debugging only; the logging does not change
         // what is sent.
         DebugLog.debug("------------------调用OnlyCheckDevice接口" + type);
         DebugLog.debug("------------------调用OnlyCheckDevice接口" + deviceNo);
         DebugLog.debug("------------------调用OnlyCheckDevice接口" + userNo);
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
         // token precedes phone here; both are Strings, so swapping them compiles but sends the
         // wrong values.
-        familyModel.checkDeviceOnly(token, phone, deviceNo, userNo, type);
+        dispatch(new AccountRequest() {
+            @Override
+            public void send(String token, String phone) {
+                familyModel.checkDeviceOnly(token, phone, deviceNo, userNo, type);
+            }
+        });
     }
 
     @Override
@@ -57,37 +73,69 @@
         deviceFamilyView.onWearUserUpdate(familyCallbackBean);
     }
 
-    public void checkPregnant(String deviceNo, String userNo) {
+    public void checkPregnant(final String deviceNo, final String userNo) {
         DebugLog.debug("-----------------调用CheckPregnant接口" + deviceNo);
         DebugLog.debug("-----------------调用CheckPregnant接口" + userNo);
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        familyModel.checkPregnant(token, phone, deviceNo, userNo);
+        dispatch(new AccountRequest() {
+            @Override
+            public void send(String token, String phone) {
+                familyModel.checkPregnant(token, phone, deviceNo, userNo);
+            }
+        });
     }
 
-    public void changeDevice(int type, String deviceNo, String userNo, String oldUserNo) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        // Unlike the other requests in this class, phone comes before token here.
-        familyModel.checkDeviceInfo(phone, token, type, deviceNo, userNo, oldUserNo);
+    public void changeDevice(final int type, final String deviceNo, final String userNo, final String oldUserNo) {
+        dispatch(new AccountRequest() {
+            @Override
+            public void send(String token, String phone) {
+                // Unlike the other requests in this class, phone comes before token here.
+                familyModel.checkDeviceInfo(phone, token, type, deviceNo, userNo, oldUserNo);
+            }
+        });
     }
 
     // 调用换绑接口
-    public void changeBindTransfer(String deviceNo, String userNo, String userName, String oldUserNo, String oldUserName, int transfer) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
+    public void changeBindTransfer(final String deviceNo, final String userNo, final String userName, final String oldUserNo, final String oldUserName, final int transfer) {
         DebugLog.debug("-----------------换绑流程是否转移服务期：" + transfer);
         // transfer is only logged and then passed through unchanged; the old user's number and
         // name follow the new user's values.
-        familyModel.changeDeviceInfo(token, phone, deviceNo, userNo, userName, oldUserNo, oldUserName, transfer);
+        dispatch(new AccountRequest() {
+            @Override
+            public void send(String token, String phone) {
+                familyModel.changeDeviceInfo(token, phone, deviceNo, userNo, userName, oldUserNo, oldUserName, transfer);
+            }
+        });
     }
 
-    public void unbindDevice(int type, String deviceNo, String userNo, String userName, String oldUserNo) {
+    public void unbindDevice(final int type, final String deviceNo, final String userNo, final String userName, final String oldUserNo) {
+        // Unbinding is sent as a wear-user check carrying the given type, the new user's number
+        // and name, and the old user's number.
+        dispatch(new AccountRequest() {
+            @Override
+            public void send(String token, String phone) {
+                familyModel.checkWearUser(token, phone, type, deviceNo, userNo, userName, oldUserNo);
+            }
+        });
+    }
+
+    /**
+     * Sends the newest request again with the same arguments and the phone and token stored now.
+     * Returns false, sending nothing, if there has been no request yet. An earlier reply does not
+     * prevent a repeat, even a successful one, so the caller must judge whether it is wanted.
+     */
+    public boolean resendLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        dispatch(lastRequest);
+        return true;
+    }
+
+    private void dispatch(AccountRequest request) {
+        lastRequest = request;
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        // Unbinding is sent as a wear-user check carrying the given type, the new user's number
-        // and name, and the old user's number.
-        familyModel.checkWearUser(token, phone, type, deviceNo, userNo, userName, oldUserNo);
+        request.send(token, phone);
     }
 
     //接收回调
